The test helpers that open screens and rows fail with bare NullPointerExceptions whenever what they are asked for is not quite as they expect. This happens when the manifest has no launcher, when the splash starts an implicit intent, or when a row position is outside the list or its row is not laid out. An implicit intent that one of the app's own activities handles should open like an explicit one. Every other case should fail with an assertion that says what was missing, so a failing app flow test points at the cause instead of at a stack trace inside the helper.

These helpers drive the app the way a user would. `launch` asks the package manager for the launch intent, `open` turns an intent into a running activity through Robolectric, and `row` scrolls a RecyclerView to a position and returns that row's item view. All three assume the ideal case. When the ideal case does not hold, they dereference null.

In `launch`, `getLaunchIntentForPackage` returns null when the manifest declares no activity with the launcher category. The next line then calls `launcher.getComponent()` and throws a NullPointerException. The test author learns nothing about why.

`open` has the same trouble in a more likely form. It calls `intent.getComponent().getClassName()` directly. The intent usually comes from `waitForStartedActivity`, which is whatever the splash or a row click started. Starting an activity through an action alone is an ordinary Android idiom, and such an intent has no component. Today that intent crashes `open` even when one of the app's own activities declares a filter for it. An intent to another package, such as a browser view, has the same problem. Even with a component, `Class.forName(...).asSubclass(Activity.class)` can throw ClassNotFoundException or ClassCastException, and neither message says the test tried to open something that is not an activity of this app.

`row` calls `findViewHolderForAdapterPosition(position).itemView`. That method returns null when the position is past the end of the adapter, when it is negative, or when the list has no adapter yet because data has not loaded. The helper turns all of these into a NullPointerException on `itemView`. Suppose a list holds 3 items and a test asks for `row(main, 5)`. Today the scroll does nothing useful, the holder lookup returns null, and the test dies with an NPE. With the change, the same call fails with "no row 5 in a list of 3". That tells the author at once whether the data did not load or the index is wrong.

I want `launch` and `open` to share one way of turning an intent into an activity class, so I add a private helper that takes the intent and returns `Class<? extends Activity>`. If the intent names a component, the helper uses it. If not, it calls `intent.resolveActivity` with the application's package manager, which is how the real system picks the target of an implicit intent. Robolectric's package manager probably answers this from the merged manifest, so filters the app declares will resolve. If resolution still gives nothing, the helper throws an AssertionError that includes the intent's own string form, which carries the action and data.

The helper also checks that the component's package is the application's package name. An intent that resolves to, or explicitly names, another app cannot be built here in any meaningful way, and saying so plainly beats a ClassNotFoundException. The explicit intents used today, such as `new Intent(app, ActivityFavourite.class)` or `new Intent(app, ActivityPlayer.class)`, carry the application's package. Launcher intents do too. So these pass the check unchanged. The class lookup is then wrapped so that a missing class or a non-activity class becomes an AssertionError naming the class, with the original exception kept as the cause.

Another option is to keep `open` strict and make callers handle implicit intents themselves. But `Start` and the flow tests pass the started intent straight into `open`, and that idiom should keep working whichever way the app starts its next screen. A different option would be to return null from `open` for foreign intents. That would hide mistakes and push null checks into every test, so I keep the failure loud.

For `launch`, I add an explicit check on the null launcher intent with a message stating that the manifest declares no launcher activity. The class lookup then goes through the same helper. That removes the local `type` variable but leaves the built and set-up activity exactly as before.

For `row`, I check before scrolling. With no adapter there is nothing to scroll to, so the helper throws "the list has no adapter". With a position below 0 or at or beyond `getItemCount()`, it throws with both numbers. If the position is valid and a holder still comes back null after the looper has idled, the list was not laid out, perhaps because it has zero height. That gets its own message naming the position. The scroll and the idle stay exactly where they are, so rows that exist are found as they are today.

I do not touch `waitUntil` or its "timed out" message, `texts`, or `openPlayer`'s media setup. `openPlayer` benefits anyway, because it calls `open`. An implicit player intent now resolves, and a bad one now fails with a clear reason. Every caller that works today keeps working with identical results. The only behaviour that changes is which exception is thrown in cases that already failed, plus implicit intents to the app's own activities, which now open instead of crashing. Exceptions from the helper are AssertionErrors, so JUnit reports them as test failures rather than errors. The class-lookup exceptions are unchecked wrappers, so the `throws Exception` signatures stay as they are.

A test of the helpers should pin down a few cases: `row` on a three-item list at position 5 and at -1 fails with the item count in the message; `open` with an intent carrying only an action the app declares returns that activity; `open` with a view intent for a web address fails with an assertion rather than an NPE; and an explicit intent still opens the same activity it does now.

@@ -41,8 +41,10 @@
         new ApplicationPrefs(RuntimeEnvironment.getApplication()).setConfigUrl(configUrl);
         Intent launcher = RuntimeEnvironment.getApplication().getPackageManager()
                 .getLaunchIntentForPackage(RuntimeEnvironment.getApplication().getPackageName());
-        Class<? extends Activity> type = Class.forName(launcher.getComponent().getClassName()).asSubclass(Activity.class);
-        return Robolectric.buildActivity(type, launcher).setup().get();
+        if (launcher == null) {
+            throw new AssertionError("the manifest declares no launcher activity");
+        }
+        return Robolectric.buildActivity(activityClass(launcher), launcher).setup().get();
     }
 
     /** Launches the app and follows the splash to the screen it opens. */
@@ -51,10 +53,31 @@
         return open(waitForStartedActivity());
     }
 
-    /** Creates and shows the activity an intent names, as the host would. */
+    /**
+     * Creates and shows the activity an intent names, as the host would. An intent without an
+     * explicit component is resolved against the app's own manifest first.
+     */
     public static Activity open(Intent intent) throws Exception {
-        return Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent)
-                .setup().get();
+        return Robolectric.buildActivity(activityClass(intent), intent).setup().get();
+    }
+
+    /** The app activity an intent addresses; fails with a clear message when there is none. */
+    private static Class<? extends Activity> activityClass(Intent intent) {
+        ComponentName component = intent.getComponent();
+        if (component == null) {
+            component = intent.resolveActivity(RuntimeEnvironment.getApplication().getPackageManager());
+        }
+        if (component == null) {
+            throw new AssertionError("no activity of the app handles " + intent);
+        }
+        if (!RuntimeEnvironment.getApplication().getPackageName().equals(component.getPackageName())) {
+            throw new AssertionError(component.flattenToShortString() + " is not an activity of the app");
+        }
+        try {
+            return Class.forName(component.getClassName()).asSubclass(Activity.class);
+        } catch (ClassNotFoundException | ClassCastException e) {
+            throw new AssertionError(component.getClassName() + " is not an activity class", e);
+        }
     }
 
     /** Opens the player with its service bound and every media source playable for 20 minutes. */
@@ -73,9 +96,20 @@
 
     /** The row view at an adapter position, scrolled into view. */
     public static View row(RecyclerView list, int position) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        if (adapter == null) {
+            throw new AssertionError("the list has no adapter");
+        }
+        if (position < 0 || position >= adapter.getItemCount()) {
+            throw new AssertionError("no row " + position + " in a list of " + adapter.getItemCount());
+        }
         list.scrollToPosition(position);
         shadowOf(Looper.getMainLooper()).idle();
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            throw new AssertionError("row " + position + " was not laid out");
+        }
+        return holder.itemView;
     }
 
     public static Intent waitForStartedActivity() {
